The listener that keeps linker script names in step with project and configuration names cannot be turned off. Every project description event rewrites the linker script option of each managed configuration. A project that deliberately uses a hand-named linker script has that name replaced the next time its description changes. Projects need a per-project way to opt out of automatic naming, stored with the project so it survives restarts, and readable and settable from other plug-in code such as a preference or property page. Projects that never opt out must behave exactly as they do now.

Today `handleEvent` takes the new project description and gets the project and its managed build info. It then walks every configuration of the managed project. For each configuration whose target tool exists and is managed, it picks the C or C++ script option ID, reads the current value, and computes the expected name with `CreateLinkerScript2.buildScriptName(project, config.getName())`. It calls `ManagedBuildManager.setOption` whenever the two differ. Nothing in that path asks whether the project wants this. The only exits are a missing description, missing build info and a missing managed project. So a user who points the option at a script of their own choosing loses that value on the next description event, which can be triggered by almost any settings change.

Take a project named blinky with a Debug configuration whose script option holds custom.ld. Under the present lines the listener compares custom.ld with whatever `buildScriptName` returns for blinky and Debug. They differ, so it writes the generated name back and the custom script is silently dropped. The same happens to every other configuration of that project whose target tool exists and is managed.

The need is a project-level switch, so the choice lives where the project lives. A persistent project property is the natural carrier. It is stored in the workspace metadata for the project, survives restarts, and costs nothing for projects that never set it. I define its key as a public `QualifiedName` constant in the listener's own namespace. That gives a UI page or another plug-in one agreed key instead of each repeating a string. I add `CoreException` and `QualifiedName` imports, since `getPersistentProperty` and `setPersistentProperty` use both.

I considered making the switch per configuration, since the loop already works per configuration. Configuration-level storage would mean a new build option or storage element inside the build model, and that changes the saved project settings. A persistent property leaves the .cproject content alone. A project that wants a custom script in one configuration usually wants to manage scripts by hand throughout. A global system property was the other obvious choice, but it would turn naming off for every project in the workspace, which is too coarse.

The semantics are opt-out. The static helper `isAutoNamingEnabled` reads the property and treats naming as enabled unless the value is "false", compared case-insensitively. A missing property is null, which `equalsIgnoreCase` handles by returning false, so an untouched project reads as enabled and keeps today's behaviour. If the project is null or not accessible, the helper returns true without touching the property. Reading a property of a closed project would throw, and such a project gets no build info anyway. If reading fails with a `CoreException`, I log it through `Reporter.log`, as the file already does for `BuildException`, and fall back to enabled. A broken metadata read should not stop the naming that everyone relied on before.

The matching `setAutoNamingEnabled` writes "false" to switch naming off. To switch it back on, it clears the property by setting null rather than storing "true", so enabled projects carry no extra metadata and look exactly like projects that were never touched. It lets `CoreException` propagate, because a caller that tries to change the setting needs to know when that failed.

In `handleEvent`, the check goes directly after the project is obtained from the description and before build info is looked up. An opted-out project then returns early and no configuration is visited. The guard sits there rather than inside the loop because the decision is per project, and repeating it per configuration would read the same property many times for nothing. With the property set to false for blinky, the event returns before the loop and custom.ld stays in the Debug configuration. With no property, `getPersistentProperty` yields null, the helper returns true, and the loop runs exactly as it does now.

Some edges need stating. Switching naming back on does not rename anything immediately. The next description event does, because the listener only acts on events. I keep it that way instead of having the setter reach into the build model, which would mix storage with build-settings writes. A value such as "FALSE" also disables naming, while "no" or "0" do not. Only the literal false, in any case, counts as off, which keeps the rule simple to document.

The comments must match. The header comment lists which projects are left untouched, and I extend it with opted-out projects. The class Javadoc says the option of every managed configuration is set, which is no longer unconditional, so it gains a sentence about the per-project switch. The Javadoc on `handleEvent` lists the early returns and needs the new one. The existing inline comments about the read failure and the differing-value write remain true as they stand.

Tests should pin down four things. A project without the property still has its script option rewritten to the built name. A project with the property set to false keeps a custom value across a description event in every configuration. Re-enabling clears the property, so `getPersistentProperty` returns null afterwards, and the next event restores the generated name. Finally, `isAutoNamingEnabled` returns true for a null project and for a closed one. The registration with the description manager is unchanged, since the listener is still constructed with no arguments.

@@ -3,7 +3,8 @@
  * It computes the expected linker script name from the project and configuration names, and writes
  * the target tool's script option only where the current value differs. C and C++ projects keep
  * the script name under different option IDs. Projects without build info, a managed project or a
- * new description are left untouched.
+ * new description are left untouched, and so are projects whose owner has switched automatic
+ * naming off through a persistent project property.
  */
 package com.fenvavio.advproject;
 
@@ -23,18 +24,60 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 
 /**
  * Project listener responsible for maintaining valid linker script names. On each
  * project description event, the linker script option of every managed build
  * configuration is set to the name built from the project and configuration names.
+ * Automatic naming can be switched off per project, in which case the project's linker
+ * script options are left exactly as the user configured them.
  */
 public class LinkerScriptNameListener implements ICProjectDescriptionListener
 {
 
     /**
-     * Returns early when the event carries no new description. Projects without managed build info
-     * are skipped.
+     * Qualified name of the persistent project property that controls automatic linker script
+     * naming. The value "false" (in any case) switches naming off; any other value, or no value,
+     * leaves it on.
+     */
+    public static final QualifiedName AUTO_NAMING_PROPERTY = new QualifiedName("com.fenvavio.advproject",
+        "linkerScriptAutoNaming");
+
+    /**
+     * Tells whether the linker script name of the given project is maintained automatically.
+     * Missing or closed projects, and projects whose property cannot be read, count as enabled so
+     * that the existing behaviour is kept.
+     */
+    public static boolean isAutoNamingEnabled(IProject project)
+    {
+        if ((project == null) || !project.isAccessible()) {
+            return true;
+        }
+        try {
+            String value = project.getPersistentProperty(AUTO_NAMING_PROPERTY);
+            return !Boolean.FALSE.toString().equalsIgnoreCase(value);
+        }
+        catch (CoreException e) {
+            Reporter.log(e);
+            return true;
+        }
+    }
+
+    /**
+     * Switches automatic linker script naming on or off for the given project. Switching it on
+     * clears the property, so enabled projects carry no extra metadata. The new setting takes
+     * effect on the next project description event.
+     */
+    public static void setAutoNamingEnabled(IProject project, boolean enabled) throws CoreException
+    {
+        project.setPersistentProperty(AUTO_NAMING_PROPERTY, enabled ? null : Boolean.FALSE.toString());
+    }
+
+    /**
+     * Returns early when the event carries no new description or when the project has automatic
+     * linker script naming switched off. Projects without managed build info are skipped.
      */
     public void handleEvent(CProjectDescriptionEvent event)
     {
@@ -44,6 +87,10 @@
         }
 
         IProject project = projectDescription.getProject();
+        if (!isAutoNamingEnabled(project)) {
+            return;
+        }
+
         IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
         if (buildInfo != null) {
             IManagedProject managedProject = buildInfo.getManagedProject();
